The profile list adapter carries more machinery than its job needs. Each row's layout root is itself the title TextView, yet every row still gets a separate holder object stored in its tag just to point back at that same view. The keep-everything filter is written out by hand, and the response callback mixes filtering and adapter construction in one nested block. The aim is a leaner adapter that is easier to read. The same profiles must come out in the same order, with the same nicknames, for the login screen and both PIN authorizers.

The adapter does two things. createRequest builds a GetProfilesRequest whose success callback filters the returned profiles and hands a new adapter to the caller's listener. getView turns each Profile into a row that shows its nickname. Both parts work, but each carries some ceremony that hides how little is really happening.

The clearest case is in getView. The method inflates mLayout and, as its own comment says, the root view must itself be a TextView. It then creates a ViewHolder, sets viewHolder.titleView to that same view cast to TextView, and stores the holder with setTag. For a recycled row it reads the holder back from the tag and casts it. The ViewHolder pattern exists to save findViewById calls on child views. Here there is no child lookup at all: the holder's only field points at the row it is attached to. The holder is pure indirection, an extra object per row and a tag round trip, and the comment about recycled rows carrying their ViewHolder describes a saving that does not exist.

The simpler form is to treat the row as the TextView. If convertView is non-null I cast it to TextView, otherwise I inflate mLayout and cast the result. Then I set the nickname on it and return it. The cast a new row goes through is the same cast the old code did (TextView) v with. A layout whose root is not a TextView still fails with a ClassCastException at that point, as it does now. For recycled rows the old code cast the tag to ViewHolder. The new code casts the view itself. Because the ListView only hands back views this adapter produced, and those are always TextViews, the cast holds. With ViewHolder gone, the private static class can go too, and getView no longer touches the tag. Nothing outside the adapter should read a row's tag, but this is the one effect that leaves the class, so it is worth a quick search before I finish.

The second piece is ALL. It is an anonymous Predicate<Profile> whose apply always returns true, which is exactly what Guava's Predicates.alwaysTrue() provides. The file already depends on Guava's Predicate, Iterables and Lists, so bringing in Predicates adds no new library, only one import. I write it as Predicates.<Profile>alwaysTrue() so the field keeps its declared type Predicate<Profile>. LoginActivity passes ProfileListAdapter.ALL into createRequest, and that still compiles and still keeps every profile. I leave ADULT_ONLY as an anonymous class. It reads the isChildProfile field, and Guava has no ready-made predicate for that, so changing its form would gain nothing.

The third piece is the success callback. Right now onResponse holds a comment block, a multi-line nested expression that resolves the null filter, runs Iterables.filter and copies the result with Lists.newArrayList, and then the adapter construction. The null check (filter == null) ? ALL : filter is evaluated inside the callback on every response, even though filter is a final parameter that cannot change between building the request and receiving its response. I resolve it once, before the request is built, into a local named keep. The anonymous listener captures keep instead of filter.

I also pull the lazy-view-then-copy step into a small private static method, select, which takes the profile list and a predicate and returns Lists.newArrayList(Iterables.filter(profiles, filter)). The existing explanation moves onto it as Javadoc: Guava's filter is a lazy view, so it has to be copied into a list the adapter owns, and three profiles with one child give two rows under ADULT_ONLY. onResponse then shrinks to one statement that builds the adapter from select(profiles, keep) and passes it to the listener. The filtering rule now has a name, and it can be read or tested without a request or a Context.

I considered making select public or adding an overload of createRequest without a filter. Neither fits. The header comment says adapters come only through createRequest. All three callers pass an explicit predicate, and the null-means-all behaviour is already documented and stays intact. Adding an entry point would be a new feature, not a simplification. I also looked at dropping the getView override and letting ArrayAdapter bind the row itself. ArrayAdapter would call toString() on each Profile rather than read nickname, so that would change what users see, and I rule it out.

An example shows the behaviour is unchanged. Take three profiles in the order an adult "Main", a child "Kids" and an adult "Guest", with ADULT_ONLY. Today the callback gives an ArrayList holding Main and Guest in that order, and the adapter has two rows. Under the new lines keep is ADULT_ONLY, select returns the same two profiles in the same order, and the adapter is built with the same layout and context. With a null filter, the present code substitutes ALL inside the callback and all three profiles come through. The new code substitutes ALL once when the request is built, and select keeps all three.

For getView, take position 1 of that two-row adapter with convertView null. The old code inflates the layout, wraps it in a holder, tags it and sets "Guest" as its text. The new code inflates the same layout and sets "Guest" as its text. Either way the TextView showing "Guest" is returned. With a recycled TextView as convertView, both versions write the nickname into that same view and return it, so the ListView sees the same result.

A few edge cases do not move. An empty profile list still produces an empty adapter. A profile with a null nickname still reaches setText unchanged. The subscriber token is still read when the request is built, as the comment in createRequest says. I do not add any guard there, because the subscriber context is a precondition and not something this refactor is about. Error responses still go straight to errorListener, which is passed through unchanged.

One question is whether resolving the filter earlier matters, since it now happens at build time instead of response time. It does not. filter is final and the predicates here are stateless constants. The only difference is that the ternary runs once per request rather than once per response, and each request gets at most one response.

A test should pin down select. ADULT_ONLY must drop exactly the profiles whose isChildProfile is true and keep the order of the rest. ALL must keep everything. The returned list must be a real copy, so changing the source list afterwards does not change the adapter's contents. For getView, a test with a single-TextView layout should check that the returned view is that TextView carrying the nickname. It should also check that passing the returned view back as convertView gives the same instance.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.misadex.vision.auth.AuthManager;
@@ -30,12 +31,10 @@
 
 class ProfileListAdapter extends ArrayAdapter<Profile> {
 
-	public static final Predicate<Profile> ALL = new Predicate<Profile>() {
-		@Override
-		public boolean apply( final Profile profile ) {
-			return true;
-		}
-	};
+	/**
+	 * Keeps every profile.
+	 */
+	public static final Predicate<Profile> ALL = Predicates.<Profile>alwaysTrue();
 	
 	/**
 	 * Keeps only profiles whose isChildProfile flag is false.
@@ -65,56 +64,42 @@
 		// it is sent.
 		final AuthContext subscriberContext = AuthManager.getInstance().getSubscriberContext();
 		
+		// A null filter keeps every profile. It is resolved once, since it cannot change before
+		// the response arrives.
+		final Predicate<Profile> keep = (filter == null) ? ALL : filter;
+
 		return new GetProfilesRequest(
 				subscriberContext.token, 
 				new Response.Listener<List<Profile>>() {
 
 					@Override
 					public void onResponse( final List<Profile> profiles ) {
-
-						// Guava's filter is a lazy view, so it is copied into a list the adapter
-						// owns. Example: three profiles, one of them a child, with ADULT_ONLY give
-						// two rows.
-						final ArrayList<Profile> filteredProfiles = 
-								Lists.newArrayList(
-										Iterables.filter(
-												profiles, 
-												(filter == null) ? ALL : filter));
-
-						listener.onResponse(new ProfileListAdapter(context, layout, filteredProfiles));
+						listener.onResponse(new ProfileListAdapter(context, layout, select(profiles, keep)));
 					}
 				},
 				errorListener);
 	}
 
+	/**
+	 * Copies the profiles accepted by the filter into a list the adapter owns. Guava's filter is a
+	 * lazy view, so it must be copied. Example: three profiles, one of them a child, with
+	 * ADULT_ONLY give two rows.
+	 */
+	private static ArrayList<Profile> select( final List<Profile> profiles, final Predicate<Profile> filter ) {
+		return Lists.newArrayList(Iterables.filter(profiles, filter));
+	}
+
 	@Override
 	public View getView( final int position, final View convertView, final ViewGroup parent ) {
 
-		View v = convertView;
-		ViewHolder viewHolder;
-
-		if ( v == null ) {
-
-			// The layout's root view must itself be a TextView, because it is cast directly below.
-			v = LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.titleView = (TextView) v;
-			v.setTag(viewHolder);
-
-		}
-		else {
-			// Recycled rows already carry their ViewHolder in the tag, so no view lookup is
-			// repeated.
-			viewHolder = (ViewHolder) v.getTag();
-		}
+		// The layout's root view must itself be a TextView, because it is cast directly below.
+		// The row is the title view, so a recycled row is reused as it is with no lookup.
+		final TextView titleView = (convertView != null)
+				? (TextView) convertView
+				: (TextView) LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
 
 		final Profile item = getItem(position);
-		viewHolder.titleView.setText(item.nickname);
-		return v;
-	}
-
-	private static class ViewHolder {
-		private TextView titleView;
+		titleView.setText(item.nickname);
+		return titleView;
 	}
 }
